The Basic section of the note detail window cuts off long text. The app name sits in a narrow box beside a wide empty stretch, and a long remark runs off to the right in a short box. Let the name use that empty stretch, and make remarks wrap at word boundaries in a taller box, so both can be read without scrolling sideways. Stored text must stay as it is.

The app-code row gives its space to the wrong component. At preferred size appNameTextField gets 162 pixels, while preOptNoLabel, which has no text, gets 367 after an 18-pixel gap. Both have Short.MAX_VALUE as their maximum, so widening the window also feeds the blank label. The remark area has the opposite trouble: it has the full width, but nothing in its setup turns on wrapping, and a JTextArea does not wrap by default. Its scroll pane is held at 69 pixels high.

I take preOptNoLabel and its gap out of both layout groups and let the name field have the room. For the rows to keep the same preferred width, the name field needs 162 + 18 + 367 = 547. The code row is then 120 + gap + 80 + 2 + 547 + 2 + 23, still 774 plus the gap, which matches the remark row at 120 + gap + 654. The lookup button ends up at the right edge of the remark box. Hiding the label would be a smaller step, but the fixed 18-pixel gap would stay behind and the row would stop short of that edge. I keep the label object and its settings, because other code may touch it; it simply no longer appears on the panel, so any text set on it from elsewhere would not show. That is worth a search before merging.

For remarks I turn on line wrap and word wrap and raise the scroll pane from 69 to 115 pixels, with the row count going from 3 to 5. The panel's preferred height goes from 94 to 140. I prefer a fixed, larger height to a stretching one, since the row already uses a fixed size and longer notes can still scroll vertically. Wrapping is display only: the area's text property, which is bound to the record's remark, gains no line breaks.

Take a remark of 300 characters with spaces and no line break. Today it is a single line, and reading it means scrolling sideways past the box. With wrapping it breaks between words across several lines inside the box. A single word wider than the box still breaks inside the word, which is what Swing does when word wrap cannot find a space. For the name, a window at preferred width offers 547 pixels where it offers 162 now, and any extra width goes to the name alone.

The comments that state the widths, the heights and the label's role have to follow the new numbers. If a form-editor definition is kept alongside this layout, it probably needs the same change, and that has to be checked. A test can build the dialog, lay it out and confirm that the label has no parent, that the name field's right edge meets the lookup button after a 2-pixel gap, and that a long remark reads back from the area character for character.

@@ -278,8 +278,8 @@
         preOptNoLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         preOptNoLabel.setMaximumSize(new Dimension(120, 23));
         preOptNoLabel.setMinimumSize(new Dimension(120, 23));
-        // This label has no text set, so as written it only takes up the last stretch of the
-        // app-code row.
+        // This label has no text set and is left out of the panel layout, so it takes no room from
+        // the app name. The field stays available to code that refers to it.
         preOptNoLabel.setName("descriptionLabel"); // NOI18N
         preOptNoLabel.setPreferredSize(new Dimension(120, 23));
 
@@ -293,12 +293,16 @@
 
         remarkScrollPane.setName("remarkScrollPane"); // NOI18N
 
-        // Twenty columns by three rows sets the area's preferred size. Inside the layout the
-        // scroll pane is fixed at 69 pixels high, which is three 23-pixel rows.
+        // Twenty columns by five rows sets the area's preferred size. Inside the layout the
+        // scroll pane is fixed at 115 pixels high, which is five 23-pixel rows.
         remarkTextArea.setColumns(20);
         remarkTextArea.setEditable(false);
         remarkTextArea.setFont(new Font("SansSerif", 0, 12));
-        remarkTextArea.setRows(3);
+        // Long remarks wrap between words instead of running off to the right. Wrapping only
+        // affects the display; no line breaks are added to the text itself.
+        remarkTextArea.setLineWrap(true);
+        remarkTextArea.setWrapStyleWord(true);
+        remarkTextArea.setRows(5);
         remarkTextArea.setName("remarkTextArea"); // NOI18N
         // The remark text is bound READ_WRITE to the record's remark property, the same way
         // appCode is.
@@ -314,9 +318,9 @@
         GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
         basicInformationPanel.setLayout(basicInformationPanelLayout);
         // Two rows share the horizontal space. Each row's preferred width works out to 774 plus
-        // one related gap. The code row is 120 + gap + 80 + 2 + 162 + 2 + 23 + 18 + 367 = 774 +
-        // gap, and the remark row is 120 + gap + 654 = 774 + gap, so the two rows line up at their
-        // right edge.
+        // one related gap. The code row is 120 + gap + 80 + 2 + 547 + 2 + 23 = 774 + gap, and the
+        // remark row is 120 + gap + 654 = 774 + gap, so the two rows line up at their right edge.
+        // Any extra width in the code row goes to the app name.
         basicInformationPanelLayout.setHorizontalGroup(
             basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(basicInformationPanelLayout.createSequentialGroup()
@@ -332,15 +336,13 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(appCodeTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
-                        .addComponent(appNameTextField, GroupLayout.DEFAULT_SIZE, 162, Short.MAX_VALUE)
+                        .addComponent(appNameTextField, GroupLayout.DEFAULT_SIZE, 547, Short.MAX_VALUE)
                         .addGap(2, 2, 2)
-                        .addComponent(appCodeLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                        .addGap(18, 18, 18)
-                        .addComponent(preOptNoLabel, GroupLayout.DEFAULT_SIZE, 367, Short.MAX_VALUE))))
+                        .addComponent(appCodeLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))))
         );
         // The code row is 23 pixels high. It is followed by a 2-pixel gap and then the remark row,
-        // whose scroll pane is 69 pixels tall, giving the panel a preferred height of 23 + 2 + 69
-        // = 94.
+        // whose scroll pane is 115 pixels tall, giving the panel a preferred height of 23 + 2 +
+        // 115 = 140.
         basicInformationPanelLayout.setVerticalGroup(
             basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(basicInformationPanelLayout.createSequentialGroup()
@@ -349,12 +351,11 @@
                     .addComponent(appCodeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(appCodeTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(appNameTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(appCodeLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(preOptNoLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(appCodeLovButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 0, 0))
         );
 
